The connectivity receiver tests cover only the main paths. Several rules the receivers follow go unchecked: a second join that arrives within the receiver's delay should be dropped instead of signing in twice, and a Wi-Fi network that is not the shop's should sign nothing in. The logged-out prompt is meant to come once in two hours, but nothing shows it ever comes back. A connectivity change for a logged-out user should start no push service. These rules should be pinned down so that a later change to the receivers cannot quietly break them.

The test class drives the connectivity receivers through ShopWifi's join and state broadcasts. Today it has four cases. A logged-in user joins the shop network, gets signed in at merchant 1, and the shop is cleared when Wi-Fi goes off. A refused key leaves no shop. A logged-out user gets the "Free Wi-Fi found nearby" prompt once and not on a second join. Connectivity or unlocking starts MsgService for a user. Each case is useful, but around each of them sits a rule that the class hints at and never checks.

The clearest hint is the comment in the logged-out test. It sleeps `NetworkChangeReceiver.networkChangeDelay + 50` "so that the second join is not dropped as too soon". So the receiver drops a join that comes within that delay of the previous one, and the file relies on that in one direction only: it steps around the drop. No case shows that the drop happens. If the delay check were lost, a router that sends two join broadcasts back to back would produce two sign-ins, two rows in `wifi_auths` and two tab screens. I want a logged-in case that sends the same join twice with no pause. It then waits for the tab intent and for `signingIn()` to go false, and asserts exactly one key row, no second started intent, and `getLastConnMer()` equal to "1".

The second gap is the network that is not a shop. Every join in the file uses SHOP_SSID and SHOP_BSSID, so nothing shows that the receiver tells a shop from any other network at all. The case I add keeps the logged-in user and SHOP_BSSID but joins under a different SSID. It then expects no sign-in under way, an empty `wifi_auths`, no current merchant, no started screen, and the "0" that `noShopYet` stored in `getLastConnMer()` left as it was. The receiver probably recognises shop networks by their name. Whether it also looks at the BSSID still has to be checked against the receiver. Changing only the SSID keeps the case narrow: it pins the name check and makes no claim about other addresses.

The third gap is in the prompt's time limit. The existing test's name says "once in two hours", yet it only shows the "once" half. It sets `lastLoginPromptTime` to 0, gets a prompt, then joins again a moment later and gets none. A receiver that prompted only once per process and never again would pass it just as well. So I want one case that sets the last prompt time on both sides of the two-hour mark. A minute short of two hours ago, a join should bring no notification. After sleeping past `networkChangeDelay`, a minute over two hours ago, a join should bring the same prompt text and the same WelcomeActivity content intent as the existing test asserts, and still no key row.

Here are the values. Say the test starts at a wall-clock time T in milliseconds. The first setting puts `lastLoginPromptTime` at T − 7,200,000 + 60,000, so the gap is 7,140,000 ms and the join is silent. The second puts it at about T' − 7,260,000, where T' is the time after the sleep. The gap is then 7,260,000 ms and the prompt appears. Under the present test the only values ever used are 0, which is a gap of decades, and whatever the receiver stores on the first prompt, which is a gap of just over `networkChangeDelay`. The window itself is never probed.

This rests on `lastLoginPromptTime` being a millisecond timestamp that the receiver compares against `System.currentTimeMillis()`. The field is assigned 0 in the existing test, so it is a non-private static number. It is probably a long holding wall-clock milliseconds. That still has to be checked. If the receiver measures time on another clock, the constant stays right and only the base needs changing. I name the two hours once as a private constant of the test class, so that the arithmetic reads as what it means and a later change of the limit touches one line.

I considered folding the return of the prompt into the existing logged-out test as a third join. That test already mixes the prompt's text, its target and the no-sign-in check, though, and a further sleep would make it slower and harder to read. A separate case keeps each name honest. The one trade-off is that it sleeps once past `networkChangeDelay`, as the existing test does, because both joins must really reach the prompt logic instead of being dropped as too soon.

The fourth gap is small but real. In the push-service case, the closing block shows that with user id "0", unlocking starts no service. The connectivity action is checked only for the logged-in user. Both receivers should share the rule that a logged-out user gets no push service, so I extend that block. After clearing the started services, it sends `CONNECTIVITY_ACTION` under user id "0" as well and expects `getNextStartedService()` to be null. I also reword the comment above the block so it names both broadcasts rather than unlocking alone.

One edge case matters for the double-join test. The delay check has to be what drops the second join, not the sign-in still being under way. Either way the test expects one key row and one screen, and that is the behaviour the user cares about. So I leave the mechanism out of the assertion and say in the comment only that the second join comes inside `networkChangeDelay`. I wait for `signingIn()` to end before counting rows, as the refused-key case does. Otherwise a slow second sign-in could land after the count and slip past it.

Another edge case is state carried between tests. `lastLoginPromptTime` is static, and the new prompt test sets it explicitly before each join rather than trusting what an earlier test left. `noShopYet` already resets the merchant, the sign-in, the last merchant and the skip time. So the non-shop case can rely on "0" as the starting value of `getLastConnMer()`, and the double-join case on "1" as its end value. The notification manager belongs to the per-test application, so its list starts empty in the new case.

The header comment at the top of the file lists what the tests check, as "four cases". With the new cases that statement would be false. I rewrite its last sentence to list the double join, the non-shop network, the prompt's return after two hours and the logged-out push service beside the existing cases. Its other sentences, about the router being brought up and stopped, stay accurate.

No production code changes. No existing assertion is loosened: the four present cases keep every check they make, and the push-service case only gains one more. The new cases use only helpers the file already calls the same way: `storedLogin`, `broadcast`, `join`, `idle`, `waitUntil`, `signingIn`, `nextStarted` and `backend.store()`. They also use the Robolectric shadows and the JUnit asserts it already imports, so no import is needed. What they pin down is that one shop join gives one sign-in however many broadcasts arrive together, and that a network with another name is ignored. They also pin that the logged-out prompt is limited to a window and is not shown only once ever, and that a logged-out user gets no push service from either the connectivity or the unlock broadcast.

@@ -1,9 +1,10 @@
 /*
  * Tests of the connectivity receivers, driven by ShopWifi's join and state broadcasts. Before each
  * test the shop router is brought up against the backend, and no merchant, sign-in or earlier shop
- * visit is left; after each test the router is stopped. The tests check four cases: sign-in and
- * clearing on Wi-Fi off, a refused key, the prompt for a logged-out user, and starting the push
- * service.
+ * visit is left; after each test the router is stopped. The tests check sign-in and clearing on
+ * Wi-Fi off, a second join too soon after the first, a refused key, a network that is not the
+ * shop's, the prompt for a logged-out user and its return after two hours, and starting the push
+ * service only for a user.
  */
 package com.lornebex.client.broadcasts;
 
@@ -38,6 +39,8 @@
 /** The manifest's connectivity receivers (NetworkChangeReceiver, NetworkStateReceiver, UserPresentReceiver). */
 public class NetworkChangeReceiverTest extends AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The time after which a logged-out user is told of the free Wi-Fi again. */
+	private static final long TWO_HOURS = 2L * 60 * 60 * 1000;
 	private AppParameterStore shopState;
 
 	@Before
@@ -81,6 +84,23 @@
 	}
 
 	@Test
+	public void aSecondJoinTooSoonAfterTheFirstIsDropped() {
+		storedLogin();
+		// Two joins inside networkChangeDelay: only the first one may sign in.
+		broadcast(join(SHOP_SSID, SHOP_BSSID, 1));
+		broadcast(join(SHOP_SSID, SHOP_BSSID, 1));
+		Intent[] tabs = new Intent[1];
+		waitUntil(() -> (tabs[0] = nextStarted()) != null);
+		waitUntil(() -> !signingIn());
+		idle();
+		assertEquals(TabMainActivity.class.getName(), tabs[0].getComponent().getClassName());
+		// one key and one screen, not two
+		assertEquals(1, backend.store().table("wifi_auths").size());
+		assertNull(nextStarted());
+		assertEquals("1", shopState.getLastConnMer());
+	}
+
+	@Test
 	public void aKeyTheRouterRefusesClearsTheShop() {
 		storedLogin();
 		// the backend's secret for merchant 1 no longer matches its router's
@@ -97,6 +117,19 @@
 	}
 
 	@Test
+	public void joiningANetworkThatIsNotTheShopsSignsNothingIn() {
+		storedLogin();
+		broadcast(join("HomeNet", SHOP_BSSID, 1));
+		idle();
+		// The network's name is not the shop's, so no key is asked for and nothing opens.
+		assertFalse(signingIn());
+		assertTrue(backend.store().table("wifi_auths").isEmpty());
+		assertNull(MyApplication.getCurrentMerchant());
+		assertNull(nextStarted());
+		assertEquals("0", shopState.getLastConnMer());
+	}
+
+	@Test
 	public void withoutALoginTheFreeWifiIsAnnouncedOnceInTwoHours() throws Exception {
 		// User id "0" with empty tokens counts as no login.
 		storedLogin("0", "", "", "");
@@ -120,6 +153,28 @@
 	}
 
 	@Test
+	public void withoutALoginTheFreeWifiIsAnnouncedAgainOnlyAfterTwoHours() throws Exception {
+		storedLogin("0", "", "", "");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The last prompt was a minute short of two hours ago: still too soon.
+		NetworkChangeReceiver.lastLoginPromptTime = System.currentTimeMillis() - TWO_HOURS + 60 * 1000;
+		broadcast(join(SHOP_SSID, SHOP_BSSID, 1));
+		idle();
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+
+		// Past networkChangeDelay, and with the last prompt a minute over two hours ago, the user
+		// is told again.
+		Thread.sleep(NetworkChangeReceiver.networkChangeDelay + 50);
+		NetworkChangeReceiver.lastLoginPromptTime = System.currentTimeMillis() - TWO_HOURS - 60 * 1000;
+		broadcast(join(SHOP_SSID, SHOP_BSSID, 1));
+		idle();
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("Free Wi-Fi found nearby", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(WelcomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertTrue(backend.store().table("wifi_auths").isEmpty());
+	}
+
+	@Test
 	public void connectivityAndUnlockStartThePushServiceOfAUser() {
 		storedLogin();
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -132,11 +187,15 @@
 		idle();
 		assertNotNull(shadowOf(app).getNextStartedService());
 
-		// With user id "0", unlocking starts no service.
+		// With user id "0", neither unlocking nor a connectivity change starts a service.
 		LoginInfoBean.getInstance(app).setUserid("0");
 		shadowOf(app).clearStartedServices();
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		idle();
 		assertNull(shadowOf(app).getNextStartedService());
+		shadowOf(app).clearStartedServices();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 }
